Both tests start the player activity, which installs its own process-wide default uncaught exception handler, and the launcher test also installs a do-nothing handler. Nothing puts the original handler back, so it leaks into every later test in the same JVM. Each test should leave the handler as it found it.

`launcherIntentStartsThePlayer` calls `Thread.setDefaultUncaughtExceptionHandler(before)` with a do-nothing lambda. It then starts the activity through `Engines.start()` and checks with `assertNotSame` that the activity has replaced that handler. `shortcutsLinksAndDocumentsReachTheEngine` also starts the activity, through `Robolectric.buildActivity(...).setup()`, so it probably installs the activity's handler the same way. The default handler is a static on `Thread`, a bootstrap class that Robolectric's sandbox classloaders do not isolate. Whatever either test leaves behind therefore stays in place for every later test class in the JVM. Those tests would report crashes on background threads through the player's handler, or through nothing at all. With a fresh JVM where the default is null, the handler after the launcher test today is the activity's handler, not null. After the fix it is null again.

I could wrap each test body in try/finally. That would reindent both methods and repeat the same restore code twice. Any future test that starts the activity would also need to remember it. A `@Before` that records the current handler and an `@After` that puts it back cover every test in the class, including ones added later. They leave the existing assertions exactly as they are. The launcher test still installs its own do-nothing handler first and still compares against it, so its check is not loosened.

The `@After` runs even when an assertion fails. A failing test therefore does not leave a half-configured handler behind either. Restoring null is valid, because `setDefaultUncaughtExceptionHandler` accepts null, so a JVM that started with no default handler ends each test with none. The restore runs before Robolectric's own activity teardown ordering, but it touches only the static handler, so it does not interfere with `Engine.received()` draining or with intent resolution.

The change needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test` import. It adds one private field that holds the saved handler. No test method or helper changes, so `resolved` and both tests keep their current behaviour and expectations.

@@ -20,6 +20,8 @@
 import com.privania.stubs.Engine;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The default handler from before each test; starting the activity replaces it process-wide. */
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    @Before
+    public void saveUncaughtExceptionHandler() {
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        // Neither a test's own handler nor the one the activity installs may outlive the test.
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+    }
+
     /** The intent as the system would deliver it: resolved through the manifest's filters. */
     private static Intent resolved(Intent intent) {
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
